The trim bar lets the user pick any range, from 1 second up to the whole video. Many destinations only accept clips up to a fixed length, and today the screen can only check the range after the user has picked it and then reject it. The bar should accept an optional longest range length. When a limit is set, the starting range should respect it, and neither thumb should be able to stretch the range beyond it. A range that is already too long should be shortened, and the listener should be told. With no limit set, behaviour stays as it is.

The bar keeps a range as two millisecond values, `left` and `right`, inside a length `maxInterval`. `setCropMaxInterval` resets the range to cover the whole length, `right = maxInterval`. While a thumb is dragged, the touch handler applies only two constraints. One is the track bounds, 0 and `maxInterval`. The other is a minimum width, `gap = Math.min(1000L, maxInterval)`, which keeps the left end at least `gap` before the right end. Nothing bounds the width from above. A caller that needs clips no longer than some length has no way to express that, so a user can drag out a range the caller will later refuse. On a long video the range also starts at the full length, which would be invalid at once under such a rule.

I want a longest-range setting on the view itself, held as a new field `maxSection` in ms, with 0 meaning no limit. A public setter, `setMaxSection`, sets it. Values of 0 or less clear the limit. Positive values below 1000 are raised to 1000. The drag code already insists on a minimum width of up to 1 s, and a limit below that minimum would leave the two rules in conflict. Raising the limit keeps the existing minimum in charge and makes the bounds nest neatly. Because `maxSection` is at least 1000 and `gap` is at most 1000, `right - maxSection` is never above `right - gap`.

The limit has to hold in three places. The first is the initial range in `setCropMaxInterval`. That method now sets `right` to `Math.min(maxInterval, maxSection)` when a limit exists, and to `maxInterval` otherwise. The range then starts as the first `maxSection` ms of the video. Its existing promise still stands: the previous range is reset and the listener is not called. I update its doc comment so it no longer claims the range always becomes the whole length.

The second place is dragging. For the left thumb, the existing clamp `Math.max(0, Math.min(ms, right - gap))` runs first. When a limit is set, the result is then raised to at least `right - maxSection`. For the right thumb, the existing clamp `Math.min(maxInterval, Math.max(ms, left + gap))` runs first. The result is then lowered to at most `left + maxSection`. Both orders are safe. For the left thumb, the value ends up between `max(0, right - maxSection)` and `right - gap`, and that interval is never empty. For the right thumb, `left + gap` is already at most `maxInterval`, because `left` never exceeds `right - gap`. So the final value lies between `left + gap` and `min(maxInterval, left + maxSection)`, and that interval is also never empty.

The third place is a limit set after a range already exists. `setMaxSection` checks whether `right - left` exceeds the new limit. If it does, it moves `right` down to `left + maxSection`, redraws, and calls the listener with the new ends. This follows the drag path's rule that the listener hears only real changes. Before the length is known, `left` and `right` are both 0, so the check cannot fire and no call happens. That matches `setOnSectionChange`, which also stays silent until the length is known.

I considered letting a thumb drag the other end along once the limit is reached, so the range slides instead of stopping. The code already handles the minimum width by holding the dragged thumb and leaving the other end alone. It never moves the end the user is not touching. Following the same pattern for the maximum keeps one rule: a drag changes only its own end. It also keeps `onChange` calls easy to reason about. Pushing could come later as a separate option if users want it.

Shortening from the right end, rather than the left, also follows from the code. `setCropMaxInterval` anchors the range at 0, and the start is usually the part a user has chosen deliberately. Keeping `left` fixed and trimming `right` is the least surprising choice. It is also what the reset path already produces.

Here is one example under the present code. Take a length of 120 000 and a limit of 30 000. The range starts as 0 to 120 000, and dragging the right thumb anywhere gives any `right` from 1000 up to 120 000. Under the new lines, `setCropMaxInterval(120000)` gives 0 to 30 000. Dragging the right thumb to a position worth 50 000 ms first clamps to `Math.min(120000, Math.max(50000, 1000)) = 50000`, then to `Math.min(50000, 0 + 30000) = 30000`. The right end does not change, so the listener stays silent.

A second example covers the left thumb. Suppose the range is 30 000 to 60 000 and the user drags the left thumb to 0. The first clamp gives `Math.max(0, Math.min(0, 59000)) = 0`, and the limit then raises it to `60000 - 30000 = 30000`. The left end holds at 30 000. Now take a short video of length 800 with a limit requested as 500. The limit becomes 1000, `gap` is 800, and the initial range is `Math.min(800, 1000) = 800`, so the range is the whole clip. Neither thumb can move, which is exactly today's behaviour for such a clip.

Callers that never call the setter see no change. `maxSection` stays 0 and every new branch is guarded by `maxSection > 0`. The default stays unlimited, the touch math is unchanged, and the getters still return the same values. The activity reaches this view through a synthetic `video_crop_seek_bar` property and goes on getting the same view. I also add a `getMaxSection` getter so a screen can read back the effective limit, which may have been raised to 1000. I update the class header comment and the gap comment in the touch handler so they mention the upper bound.

A test should pin several things down. It should check the initial range with and without a limit. It should check that the left thumb is held at `right - maxSection` and the right thumb at `left + maxSection`. It should check that a limit below 1000 is read back as 1000, and that 0 or a negative value clears the limit. It should check that `setMaxSection` on an over-long range calls the listener exactly once with the shortened ends, and does not call it when the range already fits or when the length is still 0.

@@ -1,7 +1,8 @@
 /*
  * Trim range bar over a video's length (ms): two thumbs over a strip of frames. Dragging a thumb
  * moves that end of the range and reports both ends; the left end stays before the right one.
- * A listener set once the length is known is told the current range at once.
+ * A listener set once the length is known is told the current range at once. The range can be
+ * limited to a longest length; by default it may span the whole video.
  */
 package com.elnodor.edit.mseven.view;
 
@@ -42,6 +43,11 @@
     private long maxInterval = 0;
     private long left = 0;
     private long right = 0;
+    /**
+     * Longest allowed range in ms, or 0 for no limit. Never below 1 s, the minimum range width,
+     * when set.
+     */
+    private long maxSection = 0;
     /** 0 none, 1 left thumb, 2 right thumb. */
     private int dragging = 0;
     /**
@@ -65,13 +71,38 @@
         }
     }
 
-    /** Sets the total length in ms; the range becomes the whole length. */
+    /**
+     * Limits the range to at most ms long; 0 or less removes the limit. Limits under 1 s are
+     * raised to 1 s, the minimum range width. A range that is already longer is shortened from
+     * its right end and the listener is told the new ends.
+     */
+    public void setMaxSection(long ms) {
+        maxSection = ms <= 0 ? 0 : Math.max(1000L, ms);
+        // Before the length is known both ends are 0, so nothing is shortened and no call is made.
+        if (maxSection > 0 && right - left > maxSection) {
+            right = left + maxSection;
+            invalidate();
+            if (listener != null) {
+                listener.onChange(left, right);
+            }
+        }
+    }
+
+    /** Longest allowed range in ms, or 0 when there is no limit. */
+    public long getMaxSection() {
+        return maxSection;
+    }
+
+    /**
+     * Sets the total length in ms; the range becomes the whole length, or its first part up to
+     * the longest allowed range when one is set.
+     */
     public void setCropMaxInterval(long ms) {
         // Negative lengths become 0. Any previous range is reset and no change is sent to the
         // listener.
         maxInterval = Math.max(0, ms);
         left = 0;
-        right = maxInterval;
+        right = maxSection > 0 ? Math.min(maxInterval, maxSection) : maxInterval;
         invalidate();
     }
 
@@ -234,15 +265,23 @@
                 }
                 // Minimum range width: 1 s, or the whole length when shorter, so the ends can't
                 // cross. Example: with length 10 000 and right at 5000, left is held between 0 and
-                // 4000.
+                // 4000. With a longest range set, the dragged end is also held within that
+                // distance of the other end, which stays where it is: with a limit of 3000 the
+                // left end above is held between 2000 and 4000.
                 long gap = Math.min(1000L, maxInterval);
                 long ms = msOf(x - dragOffset);
                 long oldLeft = left;
                 long oldRight = right;
                 if (dragging == 1) {
                     left = Math.max(0, Math.min(ms, right - gap));
+                    if (maxSection > 0) {
+                        left = Math.max(left, right - maxSection);
+                    }
                 } else {
                     right = Math.min(maxInterval, Math.max(ms, left + gap));
+                    if (maxSection > 0) {
+                        right = Math.min(right, left + maxSection);
+                    }
                 }
                 // UP applies the final position before it ends the drag.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
